A generic event can name itself as a parameter, directly or through other generics. For example, A uses B and B uses A. Today nothing catches this: loading succeeds, and resolving bindings later recurses until the stack overflows. Cyclic definitions should be reported when generics are resolved, naming the offending event, and resolution should fail so generation does not go ahead.

`resolveAll` asks every registered generic to resolve its parameter names into `Registrable` objects. It fails only when a name cannot be found or points at a disabled `Event2`. A parameter that resolves to a `GenericEvent` is accepted as it stands. Since all generics are registered first and resolved afterwards, nothing stops a generic from resolving to itself or to another generic that eventually leads back to it. `collectBindings` then follows `GenericEvent` parameters recursively, with no memory of where it has been. For such a cycle `resolveBindings` never ends and dies with a `StackOverflowError`, far from the definition that caused it.

The loader chains `GenericEvent.resolveAll() && registry.generate()`. That makes `resolveAll` the natural place to reject cycles: a false result already stops generation, and the other resolution errors are reported there through `Logger.println`. I could instead guard `collectBindings` with a visited list. But that would reject the model only when bindings are requested, and it would fail with an exception instead of a load-time message. So I keep the traversal as it is and run a separate check once every generic has its `parameters` array.

The check is a small private depth-first search, `refersTo(target, visited)`. It walks the `GenericEvent` parameters and returns true as soon as one of them is the target. The visited list stops it from going round a cycle that does not contain the target, such as A → B → C → B while checking A. Identity is what matters here, and `GenericEvent` does not override equals, so `ArrayList.contains` works on identity. Unresolved parameters are null entries in `parameters`, and `instanceof` skips them, so the check runs even when some names failed to resolve. It needs a second loop in `resolveAll`, because the first loop is the one that fills every `parameters` array. The javadoc of `resolveAll` should also say that cycles count as a failure.

Examples. A generic A with the single parameter A: today `resolveAll` returns true, and a later `resolveBindings("")` on A overflows the stack. With the check, `resolveAll` logs that A refers to itself through its parameters and returns false. With A → B and B → A, both A and B are reported, because each lies on the cycle. That is slightly redundant but points at every event involved. An acyclic chain A → B → some `Event2` passes as before, and `resolveAll` returns true when everything resolves.

A test should pin down four things: a direct self-reference returns false, a two-step cycle returns false, a diamond (A uses B and C, both use D) still returns true because shared sub-generics are not cycles, and existing acyclic models keep resolving. `resolveBindings` itself is unchanged.

@@ -92,6 +92,23 @@
             parameters[i] = resolved;
         }
         return result;
+    }
+
+    private boolean refersTo(GenericEvent target, ArrayList visited) {
+        if (visited.contains(this)) {
+            return false;
+        }
+        visited.add(this);
+        for (int i = 0; i < parameters.length; i++) {
+            Registrable parameter = parameters[i];
+            if (parameter instanceof GenericEvent) {
+                GenericEvent sub = (GenericEvent)parameter;
+                if ((sub == target) || sub.refersTo(target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -193,6 +210,13 @@
         return result;
     }
 
+    /**
+     * Resolves the parameters of all registered GenericEvents and checks
+     * that no GenericEvent refers to itself, directly or through other
+     * GenericEvents.
+     * 
+     * @return	whether all parameters resolved and no cycles exist
+     */
     public static boolean resolveAll() {
         boolean result = true;
         GenericEvent[] all = getAll();
@@ -200,6 +224,13 @@
             GenericEvent next = all[i];
             result = next.resolveParameters() && result;
         }
+        for (int i = 0; i < all.length; i++) {
+            GenericEvent next = all[i];
+            if (next.refersTo(next, new ArrayList())) {
+                Logger.println("Generic " + next.getName() + " (" + next.getDescription() + ") refers to itself through its parameters");
+                result = false;
+            }
+        }
         return result;
     }
 
